An achievement can carry a bundled drawable, a full-size image URL and a thumbnail URL, but nothing says which one to show. Let an achievement itself report its main image: drawable first, then full-size URL, then thumbnail if that URL is blank, so screens agree.

Achievement exposes thumbnailUrl, imageUrl and an optional imageRes that defaults to null, and it leaves the choice between them to whoever draws it. Nothing in the class states that a drawable takes precedence, although an optional resource beside a mandatory URL probably exists to override it. Each screen has to repeat that null check, and one that reads only imageUrl ignores the drawable. The product card binding, for instance, accepts an Achievement directly, so a rule kept on the object is within its reach.

I want the answer to be a computed property called imageSource, placed in the class body. A constructor parameter would let callers pass a value that contradicts the three fields, and it would also have to travel through the Parcel. With a getter there is nothing extra to store, and existing constructor calls stay as they are. For the type, returning Any would be shorter, but callers would lose the difference between an Int resource and a String address. A small sealed class, ImageSource, with Resource and Remote cases lets a when cover both exhaustively.

Take imageRes = 42 and imageUrl = "full.png". Today a caller gets two competing values and must pick; with the property it gets Resource(42). With imageRes null and the same URL it gets Remote("full.png"). With imageRes null, imageUrl made of spaces and thumbnailUrl = "thumb.png", reading imageUrl today yields only the spaces, while the property yields Remote("thumb.png").

If both URLs are blank and there is no drawable, the result is a Remote holding the blank thumbnail, so a placeholder remains the caller's concern. I prefer that to a nullable result, which would make every caller handle a third case. Tests should pin the precedence with all three fields filled, the blank fallback, and the both-blank case. The raw fields stay public, so screens can move over one at a time.

@@ -19,6 +19,17 @@
     val imageUrl: String,
     val imageRes: Int? = null
 ) : Parcelable {
+    /**
+     * The main image to display. A bundled imageRes wins over the URLs, and thumbnailUrl stands in
+     * when imageUrl is blank. The value is derived, so it is not part of the Parcel.
+     */
+    val imageSource: ImageSource
+        get() = when {
+            imageRes != null -> ImageSource.Resource(imageRes)
+            imageUrl.isNotBlank() -> ImageSource.Remote(imageUrl)
+            else -> ImageSource.Remote(thumbnailUrl)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +64,13 @@
         val CREATOR: Parcelable.Creator<Achievement> = AchievementCreator()
     }
 
+    /** Where an achievement's image comes from: a drawable in the app or a remote address. */
+    sealed class ImageSource {
+        data class Resource(val resId: Int) : ImageSource()
+
+        data class Remote(val url: String) : ImageSource()
+    }
+
     class AchievementCreator : Parcelable.Creator<Achievement> {
         /**
          * Reads the fields in the order writeToParcel wrote them, so any change to one method must
